A table order's detail screen never reloads. Its footer's menu button opens the menu for that same table order, just as the dine-in footer's add button does for a dine-in order. But when the user comes back with the refresh flag set, only dine-in orders fetch their details again, so a table order keeps showing stale dishes and totals until the screen is reopened. Both kinds of order should reload on return. The detail request is also built in two separate places, which makes this hard to extend without the copies drifting apart.

Today the detail request for an order is assembled twice. onCreate builds a JsonMap with Mobile, OrderId and a Sign over customerPhone, shows dialog 262, and picks one of three endpoints from orderType. onResume builds the same body again, but only when AppState.needRefresh is set and orderType is 2, and it hard-codes the dine-in endpoint. Any order type other than 2 therefore never reloads, however the user got back to the screen.

That is a real gap for table orders. The type-3 footer has examineMenuButton, which starts MenuActivity with menuType "2" and the order id as tableOrderId. This closely mirrors the dine-in addButton, which starts MenuActivity with menuType "2" and the id as orderId. Both paths let the user add dishes to the order whose details are on screen. Only one of them gets its details refreshed when the user returns.

The wanted behaviour is simple to state: when needRefresh is set, dine-in and table orders both send their own detail request again. That request must go to the table endpoint for type 3 and the dine-in endpoint for type 2. The duplicated body building is the reason this is awkward. If I just add a second hard-coded branch to onResume, there are three copies of the same Mobile, OrderId and Sign map, and the dine-in and table endpoint strings each appear twice.

So the plan is to pull the request into one place. A small method gives the endpoint for an order type: the same three strings onCreate uses today, and null for anything else. A second method builds the signed body, shows dialog 262 and executes the HttpRequest against that endpoint for the current orderType. onCreate calls it once after setting up the footer. onResume calls it when needRefresh is set and the order is one that can lead into the menu.

I considered letting onResume reload every type the endpoint method knows, including type 1. That would be tidier, but type 1 orders get no footer at all, so nothing on this screen leads them into the menu. Reloading them would add network traffic the task does not ask for. I keep the rule explicit in its own small predicate, true for orderType 2 or 3, and document why those two. That way it can be widened deliberately later instead of by accident.

A subtle point is the reminder path. sendReminder sets orderType to 4 so that onResult parses the reply with parseOrderResult. Its javadoc says the handler sets it back to 2 once the reply is shown. Today, if onResume runs while the type is still 4, the check orderType == 2 fails and no reload is sent. That matters, because a detail reply arriving while orderType is 4 would be parsed as a reminder result. The new predicate keeps this safety by construction: 4 is neither 2 nor 3, so no reload goes out while a reminder is pending. I say so in the onResume comment and in sendReminder's javadoc. The javadoc currently speaks of "the type-2 refresh in onResume", which would become imprecise.

A missing flag is the other edge. Today onCreate leaves requestUrl null when orderType is 0, yet still shows the dialog and constructs the HttpRequest with a null URL. I do not want to change that quietly: whatever HttpRequest does with it, probably reporting a failure through onResult, stays the same. The endpoint method returns null for 0 exactly as the old if-chain left it, and onCreate still sends. onResume never reaches the request for type 0, because the predicate rejects it, which matches the old check.

Side effects stay in the same order. In onCreate the old code built the body, called showDialog(262), chose the URL, then created and executed the task. The shared method builds the body, shows the dialog, then creates the task with the chosen URL and executes it. Choosing a string has no side effect, so the only observable sequence, dialog then request, is unchanged. The old onResume did body, dialog, request, and that is also what the shared method does. The JsonException handling stays as it was: the stack trace is printed and the code carries on to jsonObj.toString().

Consider an example. A table order is opened with flag 3, status "1" and needRefresh true on return from the menu. Under the present lines, onResume skips the request and the list keeps its old rows. Under the new lines it shows dialog 262 and posts Mobile, OrderId and Sign to Order/TabelOrderDetail. onResult then rebuilds detailItems starting with "订单号|" plus the order id and fills it through parseOrderInfo, as the comment there already explains a fresh list per reply is meant to do.

A second example: a dine-in order with flag 2 where the user has just tapped hastenButton. orderType is 4 and reminderType is 0. If onResume fires before the reply is handled, the present code sends nothing, and the new code also sends nothing, because the predicate sees 4. Once the handler restores 2, a later resume with needRefresh set sends Order/GetDineOrderInfo exactly as before.

One consequence worth naming is the first resume. needRefresh is read but not cleared in this class, and onResume runs right after onCreate. If the flag is already true when a dine-in screen opens, two detail requests go out today, one from each method. Table orders now share that behaviour. The code that clears the flag probably lives with whoever sets it. Changing that is outside this task, so I leave the comment saying it is not cleared here.

Comments need touching in several spots so none become false. The file header says onResume resends the dine-in request; it now covers dine-in and table orders and says why. The onResult comment says the three types differ only in the endpoint "picked in onCreate", but the endpoint now comes from the shared method. The long comment in onCreate about signing over the phone moves onto the shared method's javadoc, because that is where the signing now happens. sendReminder's comment comparing its signature with the detail requests in onCreate and onResume stays true, since both still send them.

Nothing callers rely on moves. The intent extras read in onCreate are the same. The fields the handler probably touches, orderType, orderDetail and detailItems, keep their names and meaning. onResult is untouched apart from one comment. The request bodies and endpoint strings are byte for byte what the server receives now, so no protocol changes.

A test should pin down a few things. With flag 3 and needRefresh true, onResume sends a request to Order/TabelOrderDetail with the same body onCreate sent. With flag 1 and needRefresh true, onResume sends nothing. With orderType 4 pending, onResume sends nothing. With flag 2, the onCreate and onResume requests are identical to what they are today, including the Sign computed over customerPhone. A missing flag should still send from onCreate with a null endpoint and never from onResume.

@@ -5,7 +5,8 @@
  * onResult parses the reply into orderDetail and detailItems and posts a 259 or 260 message to
  * OrderDetailHandler. Footer buttons either open other screens with extras or send a reminder
  * through sendReminder, which shares the same onResult path and is told apart only by orderType.
- * onResume sends the dine-in request again when AppState.needRefresh is set.
+ * onResume sends the detail request again for dine-in and table orders when AppState.needRefresh
+ * is set, since the footer of both can open MenuActivity for the same order.
  */
 package com.tortavan.activity;
 
@@ -66,7 +67,9 @@
 
 	/**
 	 * Sets orderType to 4 so the reply is parsed by parseOrderResult; the handler makes it 2 again once the
-	 * reply is shown, so the type-2 refresh in onResume goes on. cancel is sent as "Cancel", 0 or 1.
+	 * reply is shown, so the dine-in refresh in onResume goes on. While it is 4, onResume sends no
+	 * reload, since a detail reply would be parsed as a reminder result. cancel is sent as
+	 * "Cancel", 0 or 1.
 	 */
 	private void sendReminder(int cancel) {
 		orderType = 4;// the reply is parsed as a reminder result
@@ -114,8 +117,8 @@
 					// an onResume refresh, from piling up.
 					detailItems = new ArrayList();
 					detailItems.add("订单号|" + orderId);
-					// Types 1 to 3 share one parser and differ only in the endpoint picked in
-					// onCreate; type 4 is the value sendReminder sets.
+					// Types 1 to 3 share one parser and differ only in the endpoint picked by
+					// detailUrl; type 4 is the value sendReminder sets.
 					if (orderType == 1) {
 						orderDetail = JsonParser.parseOrderInfo(result,
 								detailItems, getResources());
@@ -195,6 +198,53 @@
 		}
 	}
 
+	/**
+	 * Gives the detail endpoint for an order type, or null for any type other than 1, 2 or 3,
+	 * including the 4 that sendReminder sets while a reminder is pending.
+	 */
+	private String detailUrl(int type) {
+		// Each type has its own detail endpoint; onResult later parses the reply according to the
+		// same orderType.
+		if (type == 1) {
+			return "Dingcan/GetOrderInfo?jsonUserInfo=";
+		} else if (type == 2) {
+			return "Order/GetDineOrderInfo?jsonUserInfo=";
+		} else if (type == 3) {
+			return "Order/TabelOrderDetail?jsonUserInfo=";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a reload on AppState.needRefresh applies to this order. Dine-in (type 2) and table
+	 * (type 3) orders can both open MenuActivity for the same order from their footer, so dishes
+	 * added there change the details shown here.
+	 */
+	private boolean reloadsOnResume() {
+		return orderType == 2 || orderType == 3;
+	}
+
+	/**
+	 * Sends the detail request for the current orderType behind the progress dialog. The body is
+	 * signed over the customer phone, unlike the reminder, which is signed over the order id.
+	 */
+	private void requestOrderDetail() {
+		JsonMap jsonObj = null;
+		try {
+			jsonObj = new JsonMap();
+			jsonObj.put("Mobile", customerPhone);
+			jsonObj.put("OrderId", orderId);
+			jsonObj.put("Sign", SignUtils.sign(customerPhone));
+		} catch (JsonException e) {
+			e.printStackTrace();
+		}
+		// 262: progress dialog
+		showDialog(262);
+		httpTask = new HttpRequest(this, this, detailUrl(orderType),
+				jsonObj.toString());
+		httpTask.execute();
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,51 +300,18 @@
 			}
 		}
 
-		JsonMap jsonObj = null;
-		try {
-			jsonObj = new JsonMap();
-			jsonObj.put("Mobile", customerPhone);
-			jsonObj.put("OrderId", orderId);
-			// Signed over the customer phone; onResume builds the same body for its refresh.
-			jsonObj.put("Sign", SignUtils.sign(customerPhone));
-		} catch (JsonException e) {
-			e.printStackTrace();
-		}
-		String requestUrl = null;
-		showDialog(262);
-		// Each type has its own detail endpoint; onResult later parses the reply according to the
-		// same orderType.
-		if (orderType == 1) {
-			requestUrl = "Dingcan/GetOrderInfo?jsonUserInfo=";
-		} else if (orderType == 2) {
-			requestUrl = "Order/GetDineOrderInfo?jsonUserInfo=";
-		} else if (orderType == 3) {
-			requestUrl = "Order/TabelOrderDetail?jsonUserInfo=";
-		}
-		httpTask = new HttpRequest(this, this, requestUrl, jsonObj.toString());
-		httpTask.execute();
+		// The first load goes out for whatever type the flag gave; onResume sends the same
+		// request again for the types reloadsOnResume accepts.
+		requestOrderDetail();
 	}
 
 	@Override
 	protected void onResume() {
-		// Only dine-in orders reload here; needRefresh is read but not cleared in this class.
-		if (AppState.needRefresh) {
-			if (orderType == 2) {
-				JsonMap jsonObj = null;
-				try {
-					jsonObj = new JsonMap();
-					jsonObj.put("Mobile", customerPhone);
-					jsonObj.put("OrderId", orderId);
-					jsonObj.put("Sign", SignUtils.sign(customerPhone));
-				} catch (JsonException e) {
-					e.printStackTrace();
-				}
-				showDialog(262);
-				httpTask = new HttpRequest(this, this,
-						"Order/GetDineOrderInfo?jsonUserInfo=",
-						jsonObj.toString());
-				httpTask.execute();
-			}
+		// Dine-in and table orders reload here, each from its own endpoint; needRefresh is read
+		// but not cleared in this class. While a reminder is pending orderType is 4, so no reload
+		// is sent over it.
+		if (AppState.needRefresh && reloadsOnResume()) {
+			requestOrderDetail();
 		}
 		super.onResume();
 	}
